The edit history can record a new entry, but it has no way to step back or forward itself. Every caller has to move entries between the two stacks and set the undoing flag by hand. The rule for stale redo entries hangs on that flag: undo twice, redo once, then make a new edit, and the leftover redo entry survives and can be replayed over unrelated work.

The history should offer undo and redo steps that return the affected entry, or null without changing anything when there is none. Recording a new edit must always discard whatever is left to redo. Code that works on the stacks directly must keep working.

The history exposes two public stacks and a public flag, and pushEntry is the only operation that changes them from inside. Undoing and redoing happen elsewhere: the editor callbacks set isUndoing to true and push the action onto redoStack for an undo, and set it to false and push onto undoStack for a redo. The class that owns the data therefore has no say in two of the three transitions its data goes through, and each caller has to get the stack and the flag right together.

The flag is also where the actual fault sits. At the end of pushEntry, redoStack is cleared only if isUndoing is true. That treats the flag as if it meant "there is something left to redo", but it really means "the last step was an undo". The two agree after a run of undos and part ways as soon as one of several undone entries is redone, because the redo lowers the flag while redoStack may still hold entries.

Take entries A, B and C, pushed in that order. Two undos leave A in undoStack, C and then B in redoStack with B on top, and the flag true. One redo moves B back, so undoStack holds A and B, redoStack holds C, and the flag is false. Now the user makes edit D. Under the present condition the clear is skipped: undoStack is A, B, D and redoStack still holds C. The next redo puts C on top of D, although C was made on a state without D. With an unconditional clear, the same push leaves A, B, D and an empty redoStack, which is what an undo history should look like after a new edit.

The same gap undermines the size limit. The comment in pushEntry says the undo stack peaks at 11 entries, with the check made before the push. Start with 11 entries, undo two, redo one, and the counts are 10 and 1. A new edit makes that 11 and 1, because the leftover survives, and redoing it gives 12. Since a push drops a single bottom entry, the stack does not shrink back afterwards. If redoStack is always emptied on a push, both stacks together never hold more than 11 entries as long as callers only move entries across, so stepping forward needs no limit of its own. I want to record that reason in a comment where the question would arise.

For the clear itself I considered keeping the condition and testing whether redoStack is non-empty, but clearing an empty stack does nothing, so the test buys nothing. I also considered making the flag follow the contents of redoStack. That would only hold for steps taken through the history, while the editor callbacks assign the flag themselves and would still leave it false with entries remaining. Dropping the flag is not an option either, as those callbacks write to it. So it stays public, pushEntry still lowers it, and it simply stops deciding whether redo entries survive.

For the steps I add stepBack and stepForward. Each moves the top entry of one stack onto the other, sets the flag to the value the callbacks use today, and returns the entry so the caller can revert or reapply it. Applying the entry stays with the caller, since the history only keeps order. The move is identical in both directions, so it belongs in one small private helper that takes the source and the target stack. With A, B and C recorded, stepBack returns C and leaves two entries to undo and one to redo.

The empty case needs a decision. Calling pop on an empty Stack throws EmptyStackException, and an undo with nothing to undo is an ordinary key press, not a mistake. Returning null and leaving both stacks and the flag alone is the gentler contract, and it spares callers a separate check before every step. The flag must therefore change only when an entry really moved.

One risk deserves a check before merging. If reapplying an entry led to a pushEntry call, the unconditional clear would wipe the remaining redo entries, where today the lowered flag would protect them. I think this is unlikely: the same behaviour on the undo side would already empty redoStack after every undo. Session loading clears both stacks directly and is not affected.

Tests should pin down the A, B, C, D sequence, once through the new steps and once by moving entries and setting the flag by hand, expecting an empty redoStack both times. Another should start from 11 entries, step back twice, forward once, push, and check that 11 entries remain and that stepForward returns null. A last one should call both steps on an empty history and find the flag and the stacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo history as two stacks of HistoryEntry values and renders both stacks as text for
- * logs. pushEntry adds entries to undoStack, drops the oldest one, and empties redoStack after an
- * undo. describe reports both stacks through describeStack.
+ * logs. pushEntry adds entries to undoStack, drops the oldest one, and empties redoStack. stepBack
+ * and stepForward move the top entry from one stack to the other and return it. describe reports
+ * both stacks through describeStack.
  */
 package app.editor.effects;
 
@@ -14,8 +15,11 @@
 import app.common.view.AppUtils;
 
 public final class EditHistory implements history.UndoManager {
+    // Entries that can be undone, the newest on top.
     public final Stack undoStack = new Stack<>();
+    // Entries that were undone, the next one to redo on top.
     public final Stack redoStack = new Stack<>();
+    // Tells whether the last step was an undo. It does not tell whether redoStack holds entries.
     public boolean isUndoing;
 
     /**
@@ -44,6 +48,16 @@
         return CollectionUtils.joinToText(stringList, null, null, null, null, 63);
     }
 
+    /** Moves the top entry of one stack onto the other and returns it, or null if there is none. */
+    private static HistoryEntry moveTop(Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        HistoryEntry entry = (HistoryEntry) from.pop();
+        to.push(entry);
+        return entry;
+    }
+
     public final void pushEntry(HistoryEntry historyEntry) {
         Stack snapshots = this.undoStack;
         // The check runs before the push, so the stack peaks at 11 entries. At 11, the bottom
@@ -53,12 +67,35 @@
             LogUtils.logMessage("Size levels achieved! Pop the last. ", describe(), "message");
         }
         snapshots.push(historyEntry);
-        // An edit made after an undo makes the redo history stale, so redoStack is emptied once
-        // and the flag is cleared.
-        if (this.isUndoing) {
+        // A new edit makes everything left to redo stale. A redo lowers the flag while older undone
+        // entries may remain, so redoStack is emptied whatever the flag says.
+        this.isUndoing = false;
+        this.redoStack.clear();
+    }
+
+    /**
+     * Takes one undo step: the returned entry is the one to revert, and it can be redone later.
+     * Returns null and changes nothing if there is nothing to undo.
+     */
+    public final HistoryEntry stepBack() {
+        HistoryEntry entry = moveTop(this.undoStack, this.redoStack);
+        if (entry != null) {
+            this.isUndoing = true;
+        }
+        return entry;
+    }
+
+    /**
+     * Takes one redo step: the returned entry is the one to apply again. Returns null and changes
+     * nothing if there is nothing to redo.
+     */
+    public final HistoryEntry stepForward() {
+        // No size check is needed: redoStack only holds entries that undoStack had room for.
+        HistoryEntry entry = moveTop(this.redoStack, this.undoStack);
+        if (entry != null) {
             this.isUndoing = false;
-            this.redoStack.clear();
         }
+        return entry;
     }
 
     public final String describe() {
